The creator header shortens a long area name, address or skill description so the line stays compact, but the part that is cut off cannot be read anywhere in that header. An address such as "Region-Street" appears as four characters and an ellipsis, which often tells the reader little about where the person lives or what they offer. Tapping a shortened line should show its complete text. The compact look stays as it is. Lines that already appear in full, and the join-time, authentication and help-count lines, should not react to taps, including after another user is bound.

The header has three spots where text is cut before it reaches the view. In showAddress, the city path tests bigcityAreaName.length() > 5 and sets the first four characters plus "... ". The region path does exactly the same to address. In showHelpCount, a jobDesc longer than 12 characters becomes its first nine plus "...". In each case only the cut string is handed to the TextView, and the complete string is dropped as soon as the method returns.

That is the real cause of the gap. If the layout did the cutting, the TextView would still hold the whole string. Here the code does it with substring, so neither the view nor anything else on the line remembers what was removed. A reader who sees an ellipsis is told that there is more, yet the line offers no way to get to it.

Raising the limits is the obvious alternative, but it only moves the problem: some address is always longer, and the line sits in a header where space is evidently tight, since someone chose a limit as low as five. I want to keep the thresholds and both suffixes exactly as they are, including the trailing space in the address suffix, and add a way to reach the full string.

I considered expanding the line in place on tap. That keeps the text on screen for as long as the reader wants, but it depends on how the layout constrains those TextViews, and a single-line setting there would clip the expanded text anyway. It would also let a long address push the neighbouring views around. A platform Toast needs nothing from the layout and leaves the header's shape alone, so I choose that, with LENGTH_LONG because a skill description can take a moment to read.

The cutting and the tap belong together, because the tap is only meaningful when something was cut. I therefore put both in one helper, showShortenedText, which takes the view, the text, the maximum length, the number of characters to keep and the suffix. The two address paths are identical apart from their input and both make the view visible, so they share a thin showAddressText that fixes the values 5, 4 and "... ". The skill line calls the general helper directly with 12, 9 and "...".

Take "Region-Street" on the region path. It has 13 characters, so the present lines set "Regi... " and the rest is gone. With the new lines the view still shows "Regi... ", but it also carries a FullTextClickListener holding the whole string, and a tap displays "Region-Street". A city area name of exactly five characters, say "North", fails the > 5 test both now and afterwards: it shows in full and gets no listener.

The skill line behaves the same way with its own numbers. A description of 15 characters shows nine of them and the ellipsis today, and the last six are unreachable. Afterwards the visible text is unchanged and a tap gives all 15. A description of 12 characters is not longer than the maximum, so it appears whole and stays inert. The comparison remains strictly greater than in the helper, so neither boundary moves.

Rebinding is the case I have to be careful with. These methods can run again on the same views with another user's data, and a listener set for the first user would survive. Without a reset, a line that now reads as a join time could still pop up the previous person's address, which is worse than the original gap. So showAddress and showHelpCount each begin by clearing the tap on their own line, before any path is chosen.

Clearing at the top also covers the paths that never cut anything. In showAddress that is the join-time fallback used when there is no address, and in showHelpCount it is the authentication text and the help count. I prefer one reset at the start of each method to a reset in every branch, because a branch added later is then covered without anyone having to remember it. The helper relies on this, so its comment says that the caller has cleared the line first.

There is a platform detail in the reset. View.setOnClickListener marks the view as clickable even when it is given null, and a clickable view consumes touches that would otherwise go to its parent. Passing null alone would leave short lines silently swallowing taps. So clearFullTextClick sets the listener to null and then calls setClickable(false), in that order; reversing them would undo the second call. The result is that an uncut line lets a tap through to whatever encloses it.

The reverse effect is intended for cut lines: a tap there now shows the text and no longer passes to an enclosing view. If the surrounding header opens something on tap, which is probably so in at least some screens, the rest of its area still does that. I also assume that no other code attaches its own listener to these two text views, because the reset would drop it; that is worth a quick search before merging.

Two smaller points concern robustness. The skill path tests helpCountText for null, presumably because some layouts lack it, and the reset at the top of showHelpCount runs ahead of that kind of guard. clearFullTextClick therefore accepts a null view and does nothing, so a layout without that line fares no worse than before. Repeated taps are the other point: toasts queue, so several quick taps would keep the text coming back for many seconds. Keeping the latest one in fullTextToast and cancelling it before showing the next avoids that.

Nothing changes for callers at the level of signatures. showAddress keeps its four parameters, the new helpers and the listener class are private, and the strings put into the views are the same as today for every input. The only new import is android.widget.Toast. The authentication text is set whole by this code, so it needs no tap; if a layout happens to ellipsize it, that is a separate matter.

A test should pin the boundaries and the rebinding. For the address line, five characters give the full text and a view that is not clickable, while six give four characters plus "... " and a tap whose toast carries all six. For the skill line the same pair is 12 and 13. The most valuable case binds a long address first and then a user with only a join time, and checks that the line is no longer clickable, since that is where a stale listener would show the wrong person's data.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -578,6 +579,8 @@
      * @param createTime
      */
     public void showAddress(PortalRegion region, String address, long createTime, String bigcityAreaName) {
+        // Drops the tap left by an earlier bind; only an address that gets cut below sets it again.
+        clearFullTextClick(addressTimeText);
         // Stays empty if formatting throws, so the join-time text is then just the prefix.
         String joinCircleText = "";
         try {
@@ -588,16 +591,7 @@
         // combined.
         if (zhiyueModel.isCity()) {
             if (!TextUtils.isEmpty(bigcityAreaName)) {// 大城市地区
-                // Text longer than 5 characters is cut to its first 4 plus "... ". For example, a
-                // 7-character name shows 4 characters and the ellipsis, while 5 characters show in
-                // full.
-                if (bigcityAreaName.length() > 5) {
-                    addressTimeText.setText(bigcityAreaName.substring(0, 4) + "... ");
-                    addressTimeText.setVisibility(View.VISIBLE);
-                } else {
-                    addressTimeText.setText(bigcityAreaName);
-                    addressTimeText.setVisibility(View.VISIBLE);
-                }
+                showAddressText(bigcityAreaName);
 
             } else {
                 // 没有地址信息时使用加入时间代替， 如果没有加入时间则两者均不显示
@@ -621,16 +615,7 @@
                 if (TextUtils.isEmpty(address))
                     address = "";
 
-                // Same cut as the city branch: "Region-Street" is longer than 5 characters, so it
-                // shows its first 4 characters followed by "... ".
-                if (address.length() > 5) {
-                    String val = address.substring(0, 4);
-                    addressTimeText.setText(val + "... ");
-                    addressTimeText.setVisibility(View.VISIBLE);
-                } else {
-                    addressTimeText.setText(address);
-                    addressTimeText.setVisibility(View.VISIBLE);
-                }
+                showAddressText(address);
             } else {
                 // 没有地址信息时使用加入时间代替， 如果没有加入时间则两者均不显示
                 if (createTime == 0) {
@@ -642,6 +627,63 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the address line. Text longer than 5 characters is cut to its first 4 plus "... "; for
+     * example, "Region-Street" shows as "Regi... ", while 5 characters show in full.
+     */
+    private void showAddressText(String addressText) {
+        showShortenedText(addressTimeText, addressText, 5, 4, "... ");
+        addressTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in full when it has at most maxLength characters. Longer text is cut to its first
+     * keepLength characters plus suffix, and a tap on the line then shows all of it. The caller
+     * has already cleared the line with clearFullTextClick.
+     */
+    private void showShortenedText(TextView textView, String text, int maxLength, int keepLength, String suffix) {
+        if (text.length() > maxLength) {
+            textView.setText(text.substring(0, keepLength) + suffix);
+            textView.setOnClickListener(new FullTextClickListener(text));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void clearFullTextClick(TextView textView) {
+        if (textView != null) {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent view.
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * The latest full-text toast, kept so that a new tap replaces it instead of queueing behind it.
+     */
+    private Toast fullTextToast;
+
+    /**
+     * Shows the complete text of a line that was cut.
+     */
+    private class FullTextClickListener implements View.OnClickListener {
+        private final String fullText;
+
+        FullTextClickListener(String fullText) {
+            this.fullText = fullText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fullTextToast != null) {
+                fullTextToast.cancel();
+            }
+            fullTextToast = Toast.makeText(context, fullText, Toast.LENGTH_LONG);
+            fullTextToast.show();
+        }
     }
 
     /**
@@ -957,6 +999,9 @@
      * count. The line is hidden when none of them applies.
      */
     private void showHelpCount(final UserInfo u, final String jobDesc) {
+        // Drops the tap left by an earlier bind; only a skill description that gets cut below sets
+        // it again.
+        clearFullTextClick(helpCountText);
         //认证信息
         final String authText = u.getvContent();
         if (!TextUtils.isEmpty(authText)) {
@@ -992,14 +1037,10 @@
                         } else {
                             helpCountText.setTextColor(context.getResources().getColor(R.color.iOS7_a));
                         }
-                        // Descriptions longer than 12 characters show their first 9 plus "...".
-                        // For example, 15 characters become 9 and the ellipsis, while 12 show in
-                        // full.
-                        if (jobDesc.length() > 12) {
-                            helpCountText.setText(jobDesc.substring(0, 9) + "...");
-                        } else {
-                            helpCountText.setText(jobDesc);
-                        }
+                        // Descriptions longer than 12 characters show their first 9 plus "...",
+                        // and a tap shows the rest. For example, 15 characters become 9 and the
+                        // ellipsis, while 12 show in full.
+                        showShortenedText(helpCountText, jobDesc, 12, 9, "...");
                         aciCountIcon.setVisibility(View.GONE);
                     } else {
                         if (zhiyueModel.isUxAbtest() == 1) {
